Loading the trade coefficients breaks when the table holds no row. After the table is cleared, which the game engine does, and before anything is saved again, the load call fails with a cursor index error instead of reporting that nothing is stored. That error also leaves the cursor open. A mismatch between an expected column name and the schema gives an equally opaque index error that never says which column is wrong. An empty table should load as null, the same as when no cursor is available. A schema mismatch should fail at once, name the missing column and close the cursor.

Today `load` asks `getCursor` for every row of TRADE_COEFFICIENTS and returns null only when the cursor itself is null. It then looks up 46 column positions with `cursor.getColumnIndex` and calls `cursor.moveToNext()` while ignoring its result. After that it reads and parses all 46 strings and closes the cursor at the very end. The method therefore assumes two things: at least one row exists, and every name it asks for exists in the result.

The first assumption fails in a state the program reaches on purpose. `dropTable` here does not drop anything. It runs `DELETE FROM TRADE_COEFFICIENTS` and leaves an empty table, and the game engine calls `dropTable` on this repository. Between that call and the next `save`, a `load` gets a real, non-null cursor with zero rows. `moveToNext` then returns false, and the cursor sits past the end rather than on a row. The first `cursor.getString(bowsBuyCoeff)` then throws, probably Android's cursor index-out-of-bounds exception, something like "Index 0 requested, with a size of 0". The `closeCursor(cursor)` call at the bottom is never reached, so the cursor leaks as well.

The second assumption fails more quietly. The existing comment already warns that `getColumnIndex` gives -1 for an absent name, and that spellings like PLUMBUM and SHEEPS must match exactly. Suppose the schema spells a column differently. The -1 is stored in the local variable and only used later, in `getString(-1)`. The resulting exception names an index and not the column, so the reader has to count through 46 lookups to find the culprit. The cursor leaks on that path too.

For the empty table I want `load` to return null, and I want the reason for that choice to be clear. The method's contract already includes a null result for a missing cursor, and the comment next to that check tells callers to test for null before using the coefficients. "Nothing stored yet" is the same situation from a caller's point of view. Inventing default coefficients would need numbers this class has no way to know. Throwing a clearer exception would still force every caller to treat a normal state of the game as an error. So the check becomes `if (!cursor.moveToNext())`: close the cursor and return null. I leave the single-row behaviour alone. When more than one row exists, only the first is read, just as now.

For a missing column I want a loud failure, not a null. A schema mismatch is a programming error. If it silently became null, it would look exactly like an empty table and hide the real problem. I also want the failure to carry the column name and to leave no open cursor behind.

The code suggests two obvious ways to get there. The first is `Cursor.getColumnIndexOrThrow`, which Android already offers and which throws an `IllegalArgumentException` mentioning the name. But `load` has no try/finally, so that exception would escape with the cursor still open. Wrapping the whole body in try/finally would re-indent a hundred lines of reads and setters that otherwise do not change. The second way is to check each of the 46 indices for -1 inline, which would multiply the lookup block several times over. Instead I add one private helper, `columnIndex(Cursor, String)`. It calls `getColumnIndex` and, on -1, calls the inherited `closeCursor(cursor)` (the same call the method already makes) and throws an `IllegalStateException` naming the column and the table. Each of the 46 lookups becomes `columnIndex(cursor, "...")`. The local variable names and every setter line stay exactly as they are.

The order of the steps matters. The lookups still run before the cursor is moved, so a schema mismatch is reported even when the table is empty, instead of being masked by the null return. A broken schema should not look like "no data yet". The empty check comes right after the lookups. Because the helper closes the cursor before throwing, the cursor is released on both new exit paths.

Take a table that has just been cleared with `dropTable`. With the present lines, the 46 lookups succeed and `moveToNext` returns false. `getString` on the first buy column then throws, the caller sees an index exception, and the cursor stays open. With the new lines, the lookups succeed, `moveToNext` returns false, the cursor is closed and `load` returns null. That is the same result a caller already handles for a null cursor.

Now take a schema whose plumbum buy column is spelled differently from "PLUMBUM_BUY_COEFF". With the present lines, `plumbumBuyCoeff` holds -1. The first eight setters parse normally, and the ninth calls `getString(-1)` and fails with an index error that names -1. With the new lines, the ninth lookup fails before any value is read. It closes the cursor and throws `IllegalStateException` with the message "Column PLUMBUM_BUY_COEFF is missing from TRADE_COEFFICIENTS".

For a table holding one well-formed row, nothing changes. Say it stores "1.50" in BOWS_BUY_COEFF. Both the present and the new code move onto that row and read every column by the same index. They parse "1.50" into a BigDecimal of scale 2, close the cursor once at the end and return the populated object. The insert statement, the text format of the stored values, `save` and `createDropStatement` are all left alone, so data already on disk loads exactly as before.

Several comments become false and need mending. The class header describes the round trip and the clearing but says nothing about an empty table, so I add that an empty table loads as null. The javadoc of `load` says null comes only from a missing cursor and that the object is otherwise built from the first row; it now has to cover the empty case and the named failure for a missing column. The comment above the lookups says -1 is returned for an absent name; it should now say the lookup fails with the name instead. The comment at `moveToNext` needs to explain the empty-table branch. The comment about a new good needing one entry in each block is still accurate, because the helper does not change how many places list the goods.

One thing stays outside this task. A column that exists but holds SQL NULL would probably make `getString` return null, and `new BigDecimal(null)` would then throw. `save` never writes SQL NULL, since it binds `String.valueOf` text for all 46 values, so that state is not something this class produces. Handling it would also mean deciding what a missing coefficient means, which is a separate question.

A test should pin down three cases. First, a table emptied by `dropTable` loads as null, and `closeCursor` has run. Second, a table missing one expected column makes `load` throw `IllegalStateException` whose message contains that column's name, with the cursor closed, and it does so whether or not any row exists. Third, a row written by `save` and read back by `load` still gives equal values with their written scale, for example "1.50" coming back with scale 2. A fourth check is worth adding: with two rows present, still only the first is used, which confirms the existing single-row behaviour is untouched.

@@ -4,7 +4,8 @@
  * turns each BigDecimal into a string bound to one of 46 numbered parameters, and load parses each
  * column string back with the BigDecimal constructor, so precision survives the round trip.
  * dropTable and createDropStatement clear every row but keep the table. Because load reads only
- * the first row the query returns, clearing before save keeps the stored data to one record.
+ * the first row the query returns, clearing before save keeps the stored data to one record. An
+ * emptied table loads as null, and a column missing from the table fails load with its name.
  * Database access goes through the inherited getDb, getCursor, closeCursor and save helpers.
  */
 package com.garvavo.kievanrus.repository;
@@ -19,9 +20,10 @@
 public class TradeCoefficientsRepository extends DatabaseRepositoryImpl {
 
     /**
-     * Returns null when getCursor yields no cursor; otherwise it builds the object from the first
-     * row of the result. Each column is read by name rather than by position, so the column order
-     * that SELECT * returns does not matter.
+     * Returns null when getCursor yields no cursor or when the table holds no row; otherwise it
+     * builds the object from the first row of the result. Each column is read by name rather than
+     * by position, so the column order that SELECT * returns does not matter. A column missing
+     * from the result closes the cursor and throws an IllegalStateException that names it.
      */
     public TradeCoefficients load(){
         TradeCoefficients tradeCoefficients;
@@ -35,63 +37,68 @@
             return null;
         }
 
-        // Column positions are looked up once, by name, before any value is read. getColumnIndex
-        // gives -1 for a name absent from the result, so each name here must match the table
-        // schema exactly, including the spellings PLUMBUM and SHEEPS.
-        int bowsBuyCoeff = cursor.getColumnIndex("BOWS_BUY_COEFF");
-        int helmetsBuyCoeff = cursor.getColumnIndex("HELMETS_BUY_COEFF");
-        int shieldsBuyCoeff = cursor.getColumnIndex("SHIELDS_BUY_COEFF");
-        int shipsBuyCoeff = cursor.getColumnIndex("SHIPS_BUY_COEFF");
-        int spearsBuyCoeff = cursor.getColumnIndex("SPEARS_BUY_COEFF");
-        int swordsBuyCoeff = cursor.getColumnIndex("SWORDS_BUY_COEFF");
-        int copperBuyCoeff = cursor.getColumnIndex("COPPER_BUY_COEFF");
-        int ironBuyCoeff = cursor.getColumnIndex("IRON_BUY_COEFF");
-        int plumbumBuyCoeff = cursor.getColumnIndex("PLUMBUM_BUY_COEFF");
-        int stoneBuyCoeff = cursor.getColumnIndex("STONE_BUY_COEFF");
-        int woodBuyCoeff = cursor.getColumnIndex("WOOD_BUY_COEFF");
-        int breadBuyCoeff = cursor.getColumnIndex("BREAD_BUY_COEFF");
-        int clothesBuyCoeff = cursor.getColumnIndex("CLOTHES_BUY_COEFF");
-        int cowsBuyCoeff = cursor.getColumnIndex("COWS_BUY_COEFF");
-        int flourBuyCoeff = cursor.getColumnIndex("FLOUR_BUY_COEFF");
-        int furBuyCoeff = cursor.getColumnIndex("FUR_BUY_COEFF");
-        int hatsBuyCoeff = cursor.getColumnIndex("HATS_BUY_COEFF");
-        int horsesBuyCoeff = cursor.getColumnIndex("HORSES_BUY_COEFF");
-        int incenseBuyCoeff = cursor.getColumnIndex("INCENSE_BUY_COEFF");
-        int meatBuyCoeff = cursor.getColumnIndex("MEAT_BUY_COEFF");
-        int saltBuyCoeff = cursor.getColumnIndex("SALT_BUY_COEFF");
-        int sheepsBuyCoeff = cursor.getColumnIndex("SHEEPS_BUY_COEFF");
-        int wheatBuyCoeff = cursor.getColumnIndex("WHEAT_BUY_COEFF");
+        // Column positions are looked up once, by name, before any value is read, and before the
+        // row check, so a schema mismatch is reported even for an empty table. Each name here must
+        // match the table schema exactly, including the spellings PLUMBUM and SHEEPS; columnIndex
+        // closes the cursor and fails with the name of the first column that does not.
+        int bowsBuyCoeff = columnIndex(cursor, "BOWS_BUY_COEFF");
+        int helmetsBuyCoeff = columnIndex(cursor, "HELMETS_BUY_COEFF");
+        int shieldsBuyCoeff = columnIndex(cursor, "SHIELDS_BUY_COEFF");
+        int shipsBuyCoeff = columnIndex(cursor, "SHIPS_BUY_COEFF");
+        int spearsBuyCoeff = columnIndex(cursor, "SPEARS_BUY_COEFF");
+        int swordsBuyCoeff = columnIndex(cursor, "SWORDS_BUY_COEFF");
+        int copperBuyCoeff = columnIndex(cursor, "COPPER_BUY_COEFF");
+        int ironBuyCoeff = columnIndex(cursor, "IRON_BUY_COEFF");
+        int plumbumBuyCoeff = columnIndex(cursor, "PLUMBUM_BUY_COEFF");
+        int stoneBuyCoeff = columnIndex(cursor, "STONE_BUY_COEFF");
+        int woodBuyCoeff = columnIndex(cursor, "WOOD_BUY_COEFF");
+        int breadBuyCoeff = columnIndex(cursor, "BREAD_BUY_COEFF");
+        int clothesBuyCoeff = columnIndex(cursor, "CLOTHES_BUY_COEFF");
+        int cowsBuyCoeff = columnIndex(cursor, "COWS_BUY_COEFF");
+        int flourBuyCoeff = columnIndex(cursor, "FLOUR_BUY_COEFF");
+        int furBuyCoeff = columnIndex(cursor, "FUR_BUY_COEFF");
+        int hatsBuyCoeff = columnIndex(cursor, "HATS_BUY_COEFF");
+        int horsesBuyCoeff = columnIndex(cursor, "HORSES_BUY_COEFF");
+        int incenseBuyCoeff = columnIndex(cursor, "INCENSE_BUY_COEFF");
+        int meatBuyCoeff = columnIndex(cursor, "MEAT_BUY_COEFF");
+        int saltBuyCoeff = columnIndex(cursor, "SALT_BUY_COEFF");
+        int sheepsBuyCoeff = columnIndex(cursor, "SHEEPS_BUY_COEFF");
+        int wheatBuyCoeff = columnIndex(cursor, "WHEAT_BUY_COEFF");
 
         // The sell block mirrors the buy block good for good, in the same order of 23 goods. A new
         // good therefore needs one entry in each block here, in both setter blocks below, and in
         // both halves of the insert statement and its bound array.
-        int bowsSellCoeff = cursor.getColumnIndex("BOWS_SELL_COEFF");
-        int helmetsSellCoeff = cursor.getColumnIndex("HELMETS_SELL_COEFF");
-        int shieldsSellCoeff = cursor.getColumnIndex("SHIELDS_SELL_COEFF");
-        int shipsSellCoeff = cursor.getColumnIndex("SHIPS_SELL_COEFF");
-        int spearsSellCoeff = cursor.getColumnIndex("SPEARS_SELL_COEFF");
-        int swordsSellCoeff = cursor.getColumnIndex("SWORDS_SELL_COEFF");
-        int copperSellCoeff = cursor.getColumnIndex("COPPER_SELL_COEFF");
-        int ironSellCoeff = cursor.getColumnIndex("IRON_SELL_COEFF");
-        int plumbumSellCoeff = cursor.getColumnIndex("PLUMBUM_SELL_COEFF");
-        int stoneSellCoeff = cursor.getColumnIndex("STONE_SELL_COEFF");
-        int woodSellCoeff = cursor.getColumnIndex("WOOD_SELL_COEFF");
-        int breadSellCoeff = cursor.getColumnIndex("BREAD_SELL_COEFF");
-        int clothesSellCoeff = cursor.getColumnIndex("CLOTHES_SELL_COEFF");
-        int cowsSellCoeff = cursor.getColumnIndex("COWS_SELL_COEFF");
-        int flourSellCoeff = cursor.getColumnIndex("FLOUR_SELL_COEFF");
-        int furSellCoeff = cursor.getColumnIndex("FUR_SELL_COEFF");
-        int hatsSellCoeff = cursor.getColumnIndex("HATS_SELL_COEFF");
-        int horsesSellCoeff = cursor.getColumnIndex("HORSES_SELL_COEFF");
-        int incenseSellCoeff = cursor.getColumnIndex("INCENSE_SELL_COEFF");
-        int meatSellCoeff = cursor.getColumnIndex("MEAT_SELL_COEFF");
-        int saltSellCoeff = cursor.getColumnIndex("SALT_SELL_COEFF");
-        int sheepsSellCoeff = cursor.getColumnIndex("SHEEPS_SELL_COEFF");
-        int wheatSellCoeff = cursor.getColumnIndex("WHEAT_SELL_COEFF");
+        int bowsSellCoeff = columnIndex(cursor, "BOWS_SELL_COEFF");
+        int helmetsSellCoeff = columnIndex(cursor, "HELMETS_SELL_COEFF");
+        int shieldsSellCoeff = columnIndex(cursor, "SHIELDS_SELL_COEFF");
+        int shipsSellCoeff = columnIndex(cursor, "SHIPS_SELL_COEFF");
+        int spearsSellCoeff = columnIndex(cursor, "SPEARS_SELL_COEFF");
+        int swordsSellCoeff = columnIndex(cursor, "SWORDS_SELL_COEFF");
+        int copperSellCoeff = columnIndex(cursor, "COPPER_SELL_COEFF");
+        int ironSellCoeff = columnIndex(cursor, "IRON_SELL_COEFF");
+        int plumbumSellCoeff = columnIndex(cursor, "PLUMBUM_SELL_COEFF");
+        int stoneSellCoeff = columnIndex(cursor, "STONE_SELL_COEFF");
+        int woodSellCoeff = columnIndex(cursor, "WOOD_SELL_COEFF");
+        int breadSellCoeff = columnIndex(cursor, "BREAD_SELL_COEFF");
+        int clothesSellCoeff = columnIndex(cursor, "CLOTHES_SELL_COEFF");
+        int cowsSellCoeff = columnIndex(cursor, "COWS_SELL_COEFF");
+        int flourSellCoeff = columnIndex(cursor, "FLOUR_SELL_COEFF");
+        int furSellCoeff = columnIndex(cursor, "FUR_SELL_COEFF");
+        int hatsSellCoeff = columnIndex(cursor, "HATS_SELL_COEFF");
+        int horsesSellCoeff = columnIndex(cursor, "HORSES_SELL_COEFF");
+        int incenseSellCoeff = columnIndex(cursor, "INCENSE_SELL_COEFF");
+        int meatSellCoeff = columnIndex(cursor, "MEAT_SELL_COEFF");
+        int saltSellCoeff = columnIndex(cursor, "SALT_SELL_COEFF");
+        int sheepsSellCoeff = columnIndex(cursor, "SHEEPS_SELL_COEFF");
+        int wheatSellCoeff = columnIndex(cursor, "WHEAT_SELL_COEFF");
 
         // Moves the cursor from its starting position before the first row onto the first row;
-        // only that row is read, and any later rows are ignored.
-        cursor.moveToNext();
+        // only that row is read, and any later rows are ignored. A table emptied by dropTable has
+        // no first row, so the cursor is closed and null is returned, as for a missing cursor.
+        if (!cursor.moveToNext()) {
+            closeCursor(cursor);
+            return null;
+        }
 
         tradeCoefficients = new TradeCoefficients();
 
@@ -296,4 +303,19 @@
         SQLiteStatement statement = getDb().compileStatement("DELETE FROM TRADE_COEFFICIENTS");
         return statement;
     }
+
+    /**
+     * Resolves a TRADE_COEFFICIENTS column by name. getColumnIndex gives -1 for a name absent from
+     * the result, which would otherwise surface later as an index error that hides the name, so
+     * the cursor is closed here and the failure names the missing column instead.
+     */
+    private int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            closeCursor(cursor);
+            throw new IllegalStateException("Column " + columnName
+                    + " is missing from TRADE_COEFFICIENTS");
+        }
+        return index;
+    }
 }
